Closing a sender that owns a thread waits for that thread without any limit, so one stuck write can hold the closing caller forever. Let whoever creates such a sender optionally give a maximum wait in milliseconds, zero meaning unlimited and negative values rejected with IllegalArgumentException. Once the limit passes, close should interrupt the thread and return. Senders created without a limit must behave as today.

In the thread-owning mode, close posts an IndexedRunnable to the handler and then calls join with no argument. The runnable is handled on the sender thread itself, so it only gets its turn once the work ahead of it is finished. I take it that this runnable is what makes the thread quit, though its code would have to confirm that. If a task on that thread is stuck, probably in a write to the output stream, the caller of close is stuck for just as long. The only way out today is for somebody to interrupt the caller.

The limit belongs to the construction of the sender, because close comes from Closeable and takes no arguments. I add a three-argument constructor and let the two-argument one delegate to it with 0. Thread.join(0) waits until the thread ends, exactly as join() does, so zero can mean "no limit" without a second code path. Quitting the looper directly from close is another option, but it would change the order in which queued work and the stop request are handled, and that would affect every sender rather than only those that ask for a limit.

When the limit passes, I do what the existing catch branch already does for an interrupted caller: interrupt the sender thread and return. After the timed join I need isAlive to tell a finished thread from an expired wait, since join returns normally in both cases. With a limit of 0 the thread is always dead at that point, so no interrupt is sent. An interrupt does not free every kind of blocking write, so the thread may outlive close; the posted runnable is still queued and runs when the thread gets to it. The promise is therefore about the caller's wait, not about the thread being gone.

Take a task that keeps the sender thread busy for ten seconds. Today close returns after roughly ten seconds. With a limit of 500 it returns after about 500 milliseconds with the sender thread interrupted, and with 0 it still takes the ten seconds. A limit of -1 would make join throw IllegalArgumentException in the middle of close, after the runnable is posted, so I check it at the top of the constructor, before any thread is started.

The no-argument constructor has to set the new final field too, and 0 is the natural value since that mode has no thread to wait for. DisplayUtils builds its closer that way and works through resource and state directly, so nothing changes for it. The comment above the join claims it blocks until the thread ends and needs the limit mentioned. Tests should pin down a blocked task with a short limit, a quick task with a generous limit that leaves the thread uninterrupted, the unlimited default, and the rejected negative value.

@@ -31,8 +31,27 @@
      */
     public Object state;
 
+    /**
+     * Longest time in milliseconds that close waits for the sender thread in mode 1. Zero means no
+     * limit. Mode 0 does not use it.
+     */
+    public final long closeTimeoutMs;
+
     public RtspMessageSender(RtspMessageChannel channel, OutputStream outputStream) {
+        this(channel, outputStream, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but close waits at most closeTimeoutMs milliseconds for
+     * the sender thread to end. When the limit passes, the thread is interrupted and close returns.
+     */
+    public RtspMessageSender(RtspMessageChannel channel, OutputStream outputStream, long closeTimeoutMs) {
+        // Checked before the thread is started, so a rejected value leaves nothing running.
+        if (closeTimeoutMs < 0) {
+            throw new IllegalArgumentException("closeTimeoutMs must not be negative: " + closeTimeoutMs);
+        }
         mode = 1;
+        this.closeTimeoutMs = closeTimeoutMs;
         this.target = outputStream;
         // The thread is started at once. HandlerThread.getLooper waits until the thread's looper
         // exists, so the Handler is ready when the constructor returns.
@@ -43,6 +62,7 @@
 
     public RtspMessageSender() {
         mode = 0;
+        closeTimeoutMs = 0;
         resource = new ArrayDeque<>(4);
         target = DEFAULT_WRAPPER;
     }
@@ -105,10 +125,14 @@
                 Thread thread = (HandlerThread) resource;
                 Objects.requireNonNull(thread);
                 // The runnable runs on the sender thread. join then blocks the caller until that
-                // thread ends.
+                // thread ends or closeTimeoutMs has passed. A value of zero waits without limit.
                 handler.post(new IndexedRunnable(thread, 26));
                 try {
-                    thread.join();
+                    thread.join(closeTimeoutMs);
+                    if (thread.isAlive()) {
+                        // The limit has passed and the thread is still busy.
+                        thread.interrupt();
+                    }
                 } catch (InterruptedException e) {
                     // If the caller is interrupted while waiting, the sender thread is interrupted
                     // and close returns without waiting further.
